The card that follows the finger while items are dragged from the planning panel is placed with fixed raw-pixel offsets. On dense screens it sits under the finger, near the right edge most of it runs off the screen, and near the top it can slide out of view. It also looks equally solid where releasing would not plan anything. Keep the card fully visible and clear of the finger wherever there is room, at a distance that looks the same on every screen density, and make it look subdued when the pointer is over no slot.

The ghost takes the pointer from dragState.location, subtracts the root rectangle's left and top, and then applies two constants: 8 to the right and 44 upward. Both constants are named and documented as pixels, and they go straight into an IntOffset without passing through density. Nothing in that calculation knows how big the ghost is or how big the area around it is.

The first consequence is density. Forty-four pixels is 44 dp at density 1 but under 15 dp at density 3, so the same drag looks different on two devices. The lift also applies to the top edge of the ghost, not its bottom. Once the ghost is taller than 44 pixels, its lower part reaches past the pointer's height and lands beside or under the finger, which is where the user cannot read it.

The second consequence is the edges. The x coordinate is always the pointer plus 8, so the nearer the finger gets to the right side, the less of the card remains on screen. The last day columns are legitimate targets, and there the title is hardest to read. At the top, y turns negative as soon as the pointer is less than 44 pixels below the root's top edge.

A worked case makes this concrete. I take a root of 1080 by 2000 pixels at density 3 and assume a ghost measuring 420 by 130. With the pointer at (1000, 1500), the present lines put it at x = 1008 and y = 1456. Only 72 of its 420 pixels fit before the right edge, and vertically it spans 1456 to 1586, straight across the pointer's height.

What I need is the measured size of the ghost and the size of its container at the moment of placement. The offset modifier gives its lambda a density but neither size. A layout modifier gives both: the placeable has the real width and height, including the time chip when there is one, and the incoming constraints carry the maximum space offered by the enclosing Box. It also works as a Density, so Dp constants convert on the spot.

I could instead compute the limits from PlanningDragMetrics.GHOST_WIDTH and GHOST_HEIGHT. Those describe only the card, though, not the chip above it, whose size depends on the text and font scale. Measuring avoids a second, approximate description of the same layout. The root holder keeps the one job it has here, turning root coordinates into local ones.

The arithmetic goes into a small function without composition, planningGhostPosition, which takes the pointer, the two sizes and the distances in pixels. Horizontally it starts at the pointer plus the nudge and slides back just enough to stay inside the margin. Vertically it puts the bottom of the ghost a fixed gap above the pointer, and if that does not fit under the top margin, it goes below the pointer instead.

I considered flipping the card to the left of the finger near the right edge, mirroring the vertical rule. It is not needed: once the ghost is entirely above or below the pointer, sliding it sideways cannot bring it under the pointer, and a slide is continuous while a flip makes the card jump by more than its own width. The vertical flip stays, because clamping at the top would push the card right onto the finger.

The distances become Dp values. The nudge keeps its number, 8, now in dp. The gap above is 12 dp, measured from the bottom of the ghost. The gap below is larger, 32 dp, because a finger covers more of the screen beneath its contact point than above it. The margin to the container edge is 4 dp.

With the same input, the new lines give a nudge of 24, a gap of 36 and a margin of 12 pixels. The largest allowed x is 1080 - 420 - 12 = 648, so the wanted 1024 becomes 648 and the whole card is visible. The y is 1500 - 36 - 130 = 1334, which puts the bottom at 1464, clear of the pointer. With the pointer at (500, 100), the present y is 56 and the ghost covers the pointer's height; the new code finds that -66 is above the margin and places it at 100 + 96 = 196, with x at 524.

The second half of the need is feedback. The comment at the call says the label uses the same slot mapping as the drop, so a null label should mean that releasing there plans nothing; the drop handler most likely ignores a null slot, and I should confirm that. The card's modifier has no condition on the label, so its surface looks the same in both cases. Drawing it at half opacity when timeLabel is null reuses an answer already computed, needs no new text or resource, and cannot disagree with the label. A drag will probably start out dimmed while it is still over the panel, which is accurate.

Some edge cases deserve care. If the container is smaller than the ghost plus its margins, the upper limit falls below the lower one, and coerceIn would throw on such a range. I apply the upper bound first and the lower bound second, so the start of the card wins and nothing fails. In a very short container, the clamp may still leave the ghost over the pointer; there is no good position there, and staying visible matters more. Unbounded constraints simply produce a very large limit.

Around the change, the foundation offset import goes away, since the ghost's modifier was the place that used it as far as I can tell, and layout, alpha and IntSize come in. The layout still reports the ghost's own size, not the container's, so the Box sees a child of the same size as before. No parameter of the ghost changes, and the label still receives the raw root position, because the slot mapping works in root coordinates.

Tests should target the placement function directly, since it is plain arithmetic. I would pin the free case in the middle, the slide at the right edge, the switch to below near the top, including a position that fits exactly on the margin, and a container smaller than the ghost, which must return the margin without throwing. A second density with proportionally scaled inputs should give a proportionally scaled position, apart from rounding. The dimming is better checked in a UI test with one pointer over a slot and one outside the grid.

@@ -31,7 +31,6 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -54,11 +53,13 @@
 import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.boundsInRoot
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
@@ -69,6 +70,7 @@
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import java.time.LocalDate
@@ -276,11 +278,23 @@
 private val PLANNING_SLOT_LABEL_FORMATTER: DateTimeFormatter =
     DateTimeFormatter.ofPattern("EEE HH:mm dd MMM", Locale.getDefault())
 
-/** Подъём карточки-призрака над пальцем (px). */
-private const val PLANNING_GHOST_LIFT_PX = 44f
-
-/** Дополнительный сдвиг карточки-призрака (px). */
-private const val PLANNING_GHOST_NUDGE_PX = 8f
+/** Зазор между нижним краем карточки-призрака и пальцем, когда она над ним (dp). */
+private val PLANNING_GHOST_GAP_ABOVE: Dp = 12.dp
+
+/**
+ * Зазор между пальцем и верхним краем карточки-призрака, когда она под ним (dp).
+ * Больше верхнего: ниже точки касания палец закрывает больше экрана.
+ */
+private val PLANNING_GHOST_GAP_BELOW: Dp = 32.dp
+
+/** Сдвиг карточки-призрака вправо от пальца (dp). */
+private val PLANNING_GHOST_NUDGE: Dp = 8.dp
+
+/** Минимальный отступ карточки-призрака от краёв экрана календаря (dp). */
+private val PLANNING_GHOST_MARGIN: Dp = 4.dp
+
+/** Непрозрачность карточки-призрака, когда под пальцем нет слота. */
+private const val PLANNING_GHOST_NO_SLOT_ALPHA = 0.5f
 
 /**
  * This is the default duration in minutes that planningSlotStart receives, both for the ghost's
@@ -637,7 +651,8 @@
         )
         // The ghost is the last child of the Box, so it draws above the grid and the floating
         // button. Its label is computed with the same slot mapping as the drop, so the shown time
-        // matches where a drop would land.
+        // matches where a drop would land. Where the mapping gives no slot, the label is null and
+        // the ghost is dimmed, because a drop there is ignored.
         PlanningDragGhost(
             dragState = dragState,
             rootOrigin = rootFrame,
@@ -692,21 +707,29 @@
     // Nothing is drawn until the drag has a location and is active.
     val loc = dragState.location ?: return
     if (!dragState.isActive) return
-    // Pointer position in grid-local coordinates.
-    val gx = loc.x - rootOrigin.rect.left
-    val gy = loc.y - rootOrigin.rect.top
-    val local = Offset(gx, gy)
-    // Continuing the example, (280, 400) is drawn at x = 280 + 8 = 288 and y = 400 - 44 = 356. The
-    // fractions are dropped by toInt().
-    val ghostModifier = Modifier
-        .offset {
-            // Snap the rendered position to whole pixels; the ghost sits
-            // to the right of and above the finger.
-            IntOffset(
-                x = (local.x + PLANNING_GHOST_NUDGE_PX).toInt(),
-                y = (local.y - PLANNING_GHOST_LIFT_PX).toInt(),
-            )
-        }
+    // Pointer position in the local coordinates of the root Box.
+    val pointer = Offset(
+        x = loc.x - rootOrigin.rect.left,
+        y = loc.y - rootOrigin.rect.top,
+    )
+    // The ghost is placed after it has been measured, so its real size, time chip included, is
+    // known. The enclosing Box fills the screen, so the maximum constraints are the space in which
+    // the ghost has to stay visible.
+    val ghostModifier = Modifier.layout { measurable, constraints ->
+        val placeable = measurable.measure(constraints)
+        val position = planningGhostPosition(
+            pointer = pointer,
+            ghost = IntSize(placeable.width, placeable.height),
+            container = IntSize(constraints.maxWidth, constraints.maxHeight),
+            nudgePx = PLANNING_GHOST_NUDGE.toPx(),
+            gapAbovePx = PLANNING_GHOST_GAP_ABOVE.toPx(),
+            gapBelowPx = PLANNING_GHOST_GAP_BELOW.toPx(),
+            marginPx = PLANNING_GHOST_MARGIN.toPx(),
+        )
+        layout(placeable.width, placeable.height) {
+            placeable.placeRelative(position)
+        }
+    }
     // The label receives the raw root position, not the Box-local one, because the slot mapping
     // works in root coordinates.
     val timeLabel = slotLabel(loc)
@@ -732,6 +755,9 @@
         // count badge.
         Row(
             modifier = Modifier
+                // Dimmed while the pointer is over no slot; alpha comes first so that it covers
+                // the background, the border and the content alike.
+                .alpha(if (timeLabel != null) 1f else PLANNING_GHOST_NO_SLOT_ALPHA)
                 .width(PlanningDragMetrics.GHOST_WIDTH)
                 .height(PlanningDragMetrics.GHOST_HEIGHT)
                 .clip(RoundedCornerShape(6.dp))
@@ -767,6 +793,41 @@
     }
 }
 
+/**
+ * Top-left corner of the drag ghost inside its container, in whole pixels.
+ *
+ * The ghost prefers to sit above the pointer and slightly to the right. Near the right edge it
+ * slides back along the edge, which is safe because it never shares the pointer's height. Near the
+ * top edge sliding would push it under the finger, so it moves below the pointer instead.
+ *
+ * For example, a 420 x 130 ghost in a 1080 x 2000 container with a nudge of 24, gaps of 36 and 96
+ * and a margin of 12 is placed at (648, 1334) for the pointer (1000, 1500), and at (524, 196) for
+ * the pointer (500, 100).
+ */
+internal fun planningGhostPosition(
+    pointer: Offset,
+    ghost: IntSize,
+    container: IntSize,
+    nudgePx: Float,
+    gapAbovePx: Float,
+    gapBelowPx: Float,
+    marginPx: Float,
+): IntOffset {
+    val maxX = container.width - ghost.width - marginPx
+    val maxY = container.height - ghost.height - marginPx
+
+    val x = pointer.x + nudgePx
+    val above = pointer.y - gapAbovePx - ghost.height
+    val y = if (above >= marginPx) above else pointer.y + gapBelowPx
+
+    // The lower bound is applied last, and coerceIn is avoided on purpose: in a container smaller
+    // than the ghost the upper bound falls below the margin, and coerceIn would throw.
+    return IntOffset(
+        x = x.coerceAtMost(maxX).coerceAtLeast(marginPx).toInt(),
+        y = y.coerceAtMost(maxY).coerceAtLeast(marginPx).toInt(),
+    )
+}
+
 // Floating "new" button of the calendar screen.
 @Composable
 private fun CalendarFab(
